The comment-reply notice page supports an edit mode where the user ticks notifications and deletes them. Each notification already carries local edit and checked flags, but the page model offers nothing that works across them. Every screen has to write its own loops to enter or leave edit mode, select or clear all, count the selection, collect the ids to send for deletion, and drop the deleted items. These loops are easy to get subtly wrong. The page model itself should offer these bulk selection operations. The JSON format must not change.

The model is a page of comment-reply notifications. It has a paging block, two counters and a list of `NotificationsDTO`. Each notification holds the server fields plus two local flags, `isEdit` and `isChecked`, marked as UI state. The flags have plain setters and getters and nothing else. The outer class is just a holder: getters for the counters, and getters and setters for `paging` and `notifications`. Nothing on it understands that the list is something a user selects from.

The flags exist for a batch edit screen: show checkboxes, tick rows, delete the ticked ones. Every step of that flow is a loop over the whole list. Entering edit mode sets `isEdit` on every item. Leaving it should also clear the ticks, otherwise a stale selection comes back the next time edit mode opens. "Select all" writes `isChecked` everywhere. A "select all" toggle needs to know whether everything is already checked. The delete request needs the ids of the checked items. After a successful delete, the checked items must leave the list.

The activity that shows this page already iterates `CommentReplyBean.NotificationsDTO` with an explicit `Iterator`, so it hand-rolls at least part of this today. Each copy of such a loop is a chance to get details wrong. Typical slips are forgetting to clear ticks on exit, reporting "all checked" for an empty list, or removing items during a for-each and hitting a ConcurrentModificationException.

I want these operations on the page model, next to the list they work on. I will not use a separate utility class, and I will not add a second wrapper around the list.

Ownership matters here. The activity does `mData = data.getNotifications()` for the first page and then `mData.addAll(data.getNotifications())` for later pages. So the list held by the first page's bean is the same object the screen displays, and it grows as pages load. Helpers that work on `notifications` in place therefore affect exactly what the user sees. That is what I want. It also means the helpers must not copy the list or replace it with a new one: the activity keeps its own reference, and a replaced list would silently diverge from it. Removal therefore goes through `Iterator.remove` on the existing list.

The set of operations follows from the flow. `setEditMode(boolean)` sets `isEdit` on every item, and when leaving edit mode it also clears `isChecked`. `setAllChecked(boolean)` writes the tick on every item. `isAllChecked()` is true only when the list is non-empty and every item is checked. An empty or absent list answers false, so a "select all" control does not appear already active with nothing in it. `getCheckedCount()` counts the ticks, for a title like "2 selected" or to enable the delete button. `getCheckedReplyCommentIds()` returns the `replyCommentId` values of the checked items in list order. `removeChecked()` drops the checked items and returns how many it removed, so the caller can decide whether to refresh.

`replyCommentId` is a boxed `Integer` and can be null when the key is missing. A null in a list of ids sent for deletion helps no one and may break serialization of the request. So `getCheckedReplyCommentIds` skips items whose id is null. As a consequence, the size of the returned list can be smaller than `getCheckedCount()`. I will say so in that method's comment, so nobody uses one as a proxy for the other.

The `notifications` field is null when the key is absent from the response. Every helper treats a null list as empty:
- `setEditMode` and `setAllChecked` do nothing.
- `isAllChecked` returns false.
- the count and `removeChecked` return 0.
- the id list comes back empty.

This is not a general null guard bolted on for its own sake. An empty page is a normal state of this screen. The activity already tests `data.getNotifications() == null` for it, and the selection helpers should follow that reading.

`removeChecked` relies on the list being modifiable. Gson builds an `ArrayList` for a `List` field, and the activity already calls `addAll` on the same list, so in practice the list is modifiable. `setNotifications` stores whatever reference it is given, though. A caller could hand in a fixed-size or unmodifiable list, and `removeChecked` would then throw `UnsupportedOperationException`. I will document that on the field and on the method rather than copying the list, because copying would break the shared-reference arrangement described above.

On the notification itself, I am adding `toggleChecked()`. It flips `isChecked` and returns the new value, which is what a row click handler wants in one call. I am not changing `setEdit` to clear the tick by itself. Callers of `setEdit` today get a pure field write, and they must keep getting it. Clearing on exit belongs only to the page-level `setEditMode`. The existing comment on `setChecked` stays true: it is still a plain write with no notification. I will extend it to say that the page helpers write through the same flags, so a view still has to re-read them.

Compatibility and wire format come next. I add no fields to either class, only methods, so Gson's view of both classes is unchanged and the JSON shape is the same. The `@SerializedName` keys are untouched. Existing getters and setters keep their signatures and behaviour. The activity's uses, such as `getNotifications()`, iteration over the list and `getPaging().isEnd()`, compile and behave exactly as before. The outer class still has no setters for the counters, so the header comment stays accurate on that point. I will extend it to mention the selection helpers. I also need imports for `ArrayList`, used for the id list, and `Iterator`, used for removal.

A concrete example: a page with three notifications whose `replyCommentId` values are 5, 7 and null, with the second and third checked and all three in edit mode.
- Today, getting the ids for a delete request means writing a loop in the activity. If that loop is naive, it yields [7, null].
- With the new helpers, `getCheckedCount()` is 2, `getCheckedReplyCommentIds()` is [7], and `isAllChecked()` is false.
- `removeChecked()` returns 2 and leaves a one-element list holding the item with id 5. Because the list is shared, the activity's `mData` holds only that item too.
- A following `setEditMode(false)` leaves that item with `isEdit` false and `isChecked` false.

A second example is an empty-result page where `notifications` is null. `setAllChecked(true)` does nothing and does not throw, `isAllChecked()` is false, `getCheckedCount()` is 0, and `removeChecked()` returns 0.

Tests should cover several cases:
- `isAllChecked` is false for null and for an empty list, and true only when every item is ticked.
- `setEditMode(false)` clears every tick, while `setEditMode(true)` leaves existing ticks alone.
- `getCheckedReplyCommentIds` preserves list order and skips null ids.
- `removeChecked` mutates the same list instance a caller obtained from `getNotifications()`, and returns the exact count removed.
- `toggleChecked` returns the new value on two consecutive calls.
- A Gson round trip of a sample payload produces the same JSON as before, which pins the unchanged wire format.

@@ -4,13 +4,17 @@
  * pins a server field to a JSON key equal to its current Java name, so the field can be renamed
  * without changing the wire format. The outer class has setters only for paging and notifications,
  * so the counters are set by deserialization alone. The nested DTOs implement Serializable, while
- * the outer class does not.
+ * the outer class does not. The outer class also offers bulk selection helpers for the edit
+ * screen, working in place on the notifications list through each item's local flags; they add
+ * no fields, so the JSON shape is unaffected.
  */
 package com.daldevel.wormhole.bean.mine.notice;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentReplyBean {
@@ -23,7 +27,8 @@
     private int topCount;
     /**
      * Null if the key is absent; setNotifications replaces it wholesale, storing the given list
-     * reference as is.
+     * reference as is. The selection helpers below treat null as an empty list and modify the
+     * stored list in place, so removeChecked needs a modifiable list.
      */
     @SerializedName("notifications")
     private List<NotificationsDTO> notifications;
@@ -50,6 +55,98 @@
 
     public void setNotifications(List<NotificationsDTO> notifications) {
         this.notifications = notifications;
+    }
+
+    /**
+     * Puts every notification into or out of edit mode. Leaving edit mode also clears each
+     * checked flag, so the next edit session starts with nothing selected.
+     */
+    public void setEditMode(boolean edit) {
+        if (notifications == null) {
+            return;
+        }
+        for (NotificationsDTO item : notifications) {
+            item.setEdit(edit);
+            if (!edit) {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every notification.
+     */
+    public void setAllChecked(boolean checked) {
+        if (notifications == null) {
+            return;
+        }
+        for (NotificationsDTO item : notifications) {
+            item.setChecked(checked);
+        }
+    }
+
+    /**
+     * True only when the list holds at least one notification and every one is checked.
+     */
+    public boolean isAllChecked() {
+        if (notifications == null || notifications.isEmpty()) {
+            return false;
+        }
+        for (NotificationsDTO item : notifications) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        if (notifications == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NotificationsDTO item : notifications) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reply comment ids of the checked notifications, in list order. Items whose replyCommentId
+     * is null are skipped, so the size may be smaller than getCheckedCount().
+     */
+    public List<Integer> getCheckedReplyCommentIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (notifications == null) {
+            return ids;
+        }
+        for (NotificationsDTO item : notifications) {
+            if (item.isChecked() && item.getReplyCommentId() != null) {
+                ids.add(item.getReplyCommentId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the checked notifications from the stored list in place and returns how many were
+     * removed. The list must be modifiable, otherwise UnsupportedOperationException is thrown.
+     */
+    public int removeChecked() {
+        if (notifications == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<NotificationsDTO> iterator = notifications.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isChecked()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -133,7 +230,7 @@
         @SerializedName("sourceContent")
         private String sourceContent;
 
-        // UI state, not part of the server response
+        // UI state, not part of the server response; also driven in bulk by the outer class
         private boolean isEdit;
         private boolean isChecked;
 
@@ -152,12 +249,21 @@
 
         /**
          * Plain field write with no notification, so anything showing this item must re-read
-         * isChecked to see the change.
+         * isChecked to see the change. The outer class's selection helpers write through this
+         * method too.
          */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
 
+        /**
+         * Flips isChecked and returns the new value, with no notification.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
+
         public String getContentId() {
             return contentId;
         }
